The global variables on script-owning objects can only ever be set and read. There is no way to ask whether a variable has been stored, because every getter quietly falls back to a default. A stored false, 0 or empty string therefore looks the same as "never set". There is also no way to forget a variable: once a key is written, it stays in the maps and is saved with the object forever. Scripts and owners need to test whether a variable of each type is present, remove a single variable, and clear them all. The save format must stay the same.

The class keeps four separate maps, `booleanVariables`, `intVariables`, `floatVariables` and `stringVariables`. Each has a setter and two getters. The one-argument getter delegates to the two-argument one with a fixed fallback: false, 0, 0.0f or "". The two-argument getter is just `map.get(key, defaultValue)`. That is the whole public surface for variables. You can put a value and you can read a value with a fallback, but nothing else.

Two things follow from that. First, a caller cannot tell "stored with the default's value" from "absent". For example, `setInt("bonus_count", 0)` followed by `getInt("bonus_count", 5)` returns 0, while on a fresh object the same call returns 5. Code that wants to know whether a counter was ever initialised has to invent a sentinel default and hope no real value equals it. Company reads `getInt("bonus_count", 0)` and `getInt("gift_count", 0)`, so for it an explicit zero and "never set" are indistinguishable today. Second, nothing can shrink a map. FurnitureItem sets `chair_disabled` to false. After that, `getBoolean("chair_disabled", true)` returns false for the rest of that object's life, and the key is written out on every save, because `write` emits each map's size and then every key/value pair.

What I want is a presence test and a removal for each of the four types, a way to drop a key from all four maps at once, and a way to empty every map. The maps are Kryo's `ObjectMap`, already used here with `put`, `get(key, default)`, `keys()` and the `size` field. The same class also offers `containsKey`, `remove` and `clear`, so I need no new import and no new dependency.

I considered a single generic `hasVariable(key)` covering all types instead of one per type. The class deliberately keeps the types apart. The comment in `setBoolean` says the same key can hold a boolean, an int, a float and a string at once without clashing. A single presence test would blur exactly the distinction the getters keep. So I follow the existing pattern: `hasBoolean`/`removeBoolean`, `hasInt`/`removeInt`, `hasFloat`/`removeFloat`, `hasString`/`removeString`, each placed right after the getters of its type. Besides `clearVariables`, only the cross-type "forget this key entirely" operation, `removeVariable`, spans all four. It is built from the four typed removals.

For the remove methods I return a boolean saying whether something was actually stored under the key. I could return the removed value instead, but that needs a boxed return per type. For strings it would also be ambiguous, because `setString` is documented as the one setter that can store null, and `remove` returning null cannot separate "removed a null" from "nothing there". Checking `containsKey` first and then calling `remove` avoids that ambiguity for every type and keeps the four methods shaped alike.

The stored null string is the one edge case that needs care. Today `setString("note", null)` makes both `getString("note")` and `getString("note", "x")` return null, because `get` finds the key. `hasString("note")` must agree with that and report true, since the key is present, and `removeString("note")` must return true. I update the comment in `setString` to say so, so that the comment still describes how a null value is treated by every method that sees it.

`removeVariable` must try all four maps even after one of them reports a removal. That is why it accumulates with `|=` rather than `||`, which would stop after the first map that held the key. If a key holds both a boolean and an int, both go, and the result is true. If no map holds it, the result is false and nothing changes.

`clearVariables` simply clears the four maps in place. I reuse the existing map objects rather than assigning new ones the way `read` does. Clearing is enough, and nothing else in the class holds references to them that would care either way. The script index is deliberately left alone. `dispose` already documents that it disposes only the script index and keeps the variable maps. That stays true, so I only extend its comment to point at the new way of emptying the maps. The class Javadoc also gains a sentence saying variables can now be checked, removed and cleared.

Persistence needs no change, which matters because saved games depend on it. `write` emits `booleanVariables.size` and then iterates `booleanVariables.keys()`, and the same pattern holds for the other three maps. A removed key is therefore just absent from the stream, and the count is one lower. `read` already builds fresh maps from the count and the pairs. The byte layout, the order of sections and the nullable script index at the front all stay exactly as they are. An old save loads as before. A save written after removals is an ordinary save with fewer entries.

Existing callers are unaffected. Nothing changes in the setters or getters, so `getInt("bonus_count", 0)`, `setBoolean("chair_disabled", false)` and the `executeFunction`, `load` and `dispose` calls in subclasses all behave identically. The new methods are purely additive, public, and use names that do not collide with any existing overload.

Null keys behave like they do in the getters today. The maps reject them, and `containsKey` and `remove` go through the same key lookup. I do not add special handling, because guarding against that is not what this task is about.

A worked example for booleans: on a fresh object, `hasBoolean("chair_disabled")` is false. After `setBoolean("chair_disabled", false)`, it is true, and `getBoolean("chair_disabled", true)` returns false. After `removeBoolean("chair_disabled")`, which returns true, `hasBoolean` is false again and `getBoolean("chair_disabled", true)` returns true once more. A second `removeBoolean` returns false. For ints, `setInt("gift_count", 0)` makes `hasInt` true while `getInt` still returns 0. After `clearVariables()`, `hasInt("gift_count")` is false and `getInt("gift_count", 7)` returns 7.

Tests should pin down several things. Presence is reported for values equal to the default, such as false, 0, 0.0f and "". A stored null string counts as present and is removable. Each typed removal leaves the same key in the other three maps untouched. `removeVariable` clears a key held by several types and returns false for an unknown key. `clearVariables` leaves the script index set. A save and load round trip after a removal yields an object on which the removed key is absent and the remaining keys keep their values.

@@ -14,7 +14,8 @@
 
 /**
  * Base for objects that own an optional script index and four typed maps of global variables. Both
- * are saved and restored through Kryo in one fixed order.
+ * are saved and restored through Kryo in one fixed order. Variables can be checked for presence per
+ * type, removed one by one or cleared all at once; removed variables are simply not saved.
  */
 public abstract class ScriptIndexImplementer implements KryoSerializable, Markup {
 
@@ -125,6 +126,30 @@
   }
 
   /**
+   * Checks whether a global boolean is saved under the key.
+   *
+   * @param key Variable key
+   * @return {@code true} if a boolean with the key is saved, even if its value is {@code false}
+   */
+  public boolean hasBoolean(String key) {
+    return booleanVariables.containsKey(key);
+  }
+
+  /**
+   * Removes a global boolean. Afterwards the getters return their default for the key again.
+   *
+   * @param key Variable key
+   * @return {@code true} if a boolean with the key was saved and is now removed
+   */
+  public boolean removeBoolean(String key) {
+    if (!booleanVariables.containsKey(key)) {
+      return false;
+    }
+    booleanVariables.remove(key);
+    return true;
+  }
+
+  /**
    * Sets a global integer.
    * 
    * @param key It's key that other scripts could use to access the value
@@ -156,6 +181,30 @@
   }
 
   /**
+   * Checks whether a global integer is saved under the key.
+   *
+   * @param key Variable key
+   * @return {@code true} if an integer with the key is saved, even if its value is {@code 0}
+   */
+  public boolean hasInt(String key) {
+    return intVariables.containsKey(key);
+  }
+
+  /**
+   * Removes a global integer. Afterwards the getters return their default for the key again.
+   *
+   * @param key Variable key
+   * @return {@code true} if an integer with the key was saved and is now removed
+   */
+  public boolean removeInt(String key) {
+    if (!intVariables.containsKey(key)) {
+      return false;
+    }
+    intVariables.remove(key);
+    return true;
+  }
+
+  /**
    * Sets a global float.
    * 
    * @param key It's key that other scripts could use to access the value
@@ -187,6 +236,30 @@
   }
 
   /**
+   * Checks whether a global float is saved under the key.
+   *
+   * @param key Variable key
+   * @return {@code true} if a float with the key is saved, even if its value is {@code 0}
+   */
+  public boolean hasFloat(String key) {
+    return floatVariables.containsKey(key);
+  }
+
+  /**
+   * Removes a global float. Afterwards the getters return their default for the key again.
+   *
+   * @param key Variable key
+   * @return {@code true} if a float with the key was saved and is now removed
+   */
+  public boolean removeFloat(String key) {
+    if (!floatVariables.containsKey(key)) {
+      return false;
+    }
+    floatVariables.remove(key);
+    return true;
+  }
+
+  /**
    * Sets a global String.
    * 
    * @param key It's key that other scripts could use to access the value
@@ -194,7 +267,7 @@
    */
   public void setString(String key, String value) {
     // This is the one setter that can store null. A null stored here is returned as null by both
-    // getters, not replaced by the default.
+    // getters, not replaced by the default, and hasString reports the key as present.
     stringVariables.put(key, value);
   }
   
@@ -217,6 +290,45 @@
    */
   public String getString(String key, String defaultValue) {
     return stringVariables.get(key, defaultValue);
+  }
+
+  /**
+   * Checks whether a global String is saved under the key.
+   *
+   * @param key Variable key
+   * @return {@code true} if a String with the key is saved, even if its value is {@code null}
+   */
+  public boolean hasString(String key) {
+    return stringVariables.containsKey(key);
+  }
+
+  /**
+   * Removes a global String. Afterwards the getters return their default for the key again.
+   *
+   * @param key Variable key
+   * @return {@code true} if a String with the key was saved (including {@code null}) and is now removed
+   */
+  public boolean removeString(String key) {
+    if (!stringVariables.containsKey(key)) {
+      return false;
+    }
+    stringVariables.remove(key);
+    return true;
+  }
+
+  /**
+   * Removes the key from all four variable maps at once.
+   *
+   * @param key Variable key
+   * @return {@code true} if a variable of any type was saved under the key
+   */
+  public boolean removeVariable(String key) {
+    // Every map is tried, so a key held by several types is removed from all of them.
+    boolean removed = removeBoolean(key);
+    removed |= removeInt(key);
+    removed |= removeFloat(key);
+    removed |= removeString(key);
+    return removed;
   }
 
   /**
@@ -395,7 +507,17 @@
   }
   
   /**
-   * Disposes only the script index. The variable maps are kept.
+   * Removes every global variable of every type. The script index is not touched.
+   */
+  public void clearVariables() {
+    booleanVariables.clear();
+    intVariables.clear();
+    floatVariables.clear();
+    stringVariables.clear();
+  }
+
+  /**
+   * Disposes only the script index. The variable maps are kept; use clearVariables to empty them.
    */
   protected void dispose() {
     if (scriptIndex != null) {
